Pressing back on the course review screen closes it at once, even when the user has already typed a review or picked a star rating that has not been submitted yet. One accidental tap on the back arrow throws the input away. The screen should ask for confirmation before leaving while there is unsubmitted input. The user can then either keep editing or leave on purpose. Leaving with nothing entered, and the automatic close after a successful submission, should stay as quick as they are today, with the same slide animation.

Today `onBackPressedSupport` does two things and nothing else. It calls the superclass method and then applies the `slide_in_left`/`slide_out_right` transition. Three paths lead into it. The `iv_back` case in `onClick` calls it, the system back key probably reaches it through the support base activity, and `onAddCommentSuccess` calls it to close the page after the refresh event is posted. None of these paths looks at what the user has entered. Whatever is in `mContent` and `mScaleRatingBar` is simply lost when the page closes.

The need is a guard on the user-initiated exits only. If I put the check straight into `onBackPressedSupport` and leave `onAddCommentSuccess` as it is, the user would be asked "discard?" right after a successful submission, because the text is still in the field at that moment. So I split the actual closing out into a private `closePage()` that holds the old body: `super.onBackPressedSupport()` plus the transition. The overridden `onBackPressedSupport` decides whether to ask first. `onAddCommentSuccess` calls `closePage()` directly, so its behaviour is unchanged. It still posts the refresh event, still shows the score toast when `integer` is non-zero, and then leaves without a prompt.

I could also have put a check into the `iv_back` case of `onClick` only. That would miss the hardware back key. Overriding the same method that both paths already share covers them together, and `onClick` does not need to change at all.

Deciding what counts as unsaved input has to respect the rules the submit button already uses. The text counts when it is non-empty after `trim()`, the same test as "请添加评论内容". The rating counts only when `isCanStar` is true and the truncated `(int) mScaleRatingBar.getRating()` is above zero, which mirrors the "请评分" check. That matters in two cases. When `getScoreSuccess` has filled the bar with an earlier `mScoreBean.star` and made it an indicator, or when `getScoreFail` has cleared `isCanStar`, the stars on screen are not the user's input. They should not trigger the prompt on their own. A bar dragged to 0.5 truncates to 0 and the submit code would reject it as no rating, so it does not count as input either.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so nothing new is pulled in beyond two imports. The negative button "继续编辑" has a null listener and just dismisses the dialog. The positive button "退出" calls `closePage()`, so a deliberate exit still gets the same animation. The strings are hard-coded in Chinese, as the existing `showMessage` texts are.

A worked case: the user types "讲得很清楚", sets four stars and taps back. Today the page closes and the review is gone. With the guard, `hasUnsavedInput()` sees non-empty text and returns true, so the dialog appears and the page stays until "退出" is chosen. Another case: a course that is already rated, with the bar showing the stored 5 stars, `isCanStar` false and an empty text field. Today back closes the page, and it still does. The text check fails, the rating check is short-circuited by `isCanStar`, and `closePage()` runs at once.

There are some edge cases. A failed submission goes to `onAddCommentFail`, which only shows the message, so the text stays and back will now ask. That is correct, because the input really is unsaved. If the layout gives the bar a non-zero default rating, the prompt would appear even for an untouched page. The layout probably starts at zero, but that still has to be checked. The dialog lives on the activity, so rotating while it is open just drops it, which is acceptable.

A test should pin down four things. Back with empty text and rating 0 finishes immediately. Back with trimmed non-empty text shows the dialog and does not finish. Back with only a rating of at least 1 while `isCanStar` is true also shows the dialog. A successful add finishes without any dialog even though the text field is still filled. It should also check that choosing "继续编辑" leaves the text and rating intact.

@@ -7,6 +7,8 @@
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,8 +152,41 @@
 
     @Override
     public void onBackPressedSupport() {
+        // 有未提交的评论内容或评分时，先确认再退出
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
         super.onBackPressedSupport();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * 是否有未提交的评论内容或评分。
+     * Uses the same rules as submit: trimmed text, and a truncated rating of at least 1 only while
+     * isCanStar is true.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            return true;
+        }
+        return isCanStar && (int) mScaleRatingBar.getRating() > 0;
     }
 
     /**
@@ -172,7 +207,8 @@
         if (integer != null && integer != 0) {
             showMessage(getString(R.string.comment_score, integer + ""));
         }
-        onBackPressedSupport();
+        // 已提交成功，直接关闭，不再确认
+        closePage();
     }
 
     /**
